After an order is placed, the confirmation screen shows the order number and nothing else can be done with it. Users often need that number elsewhere, for example to quote it to customer service or paste it into a message. Today they have to copy it out by hand, which is easy to get wrong for a long code. Long-pressing the order number should copy it to the clipboard and confirm with a short message. A plain tap should say how to copy it. If no order number was passed in, the user should be told so instead of getting a silent no-op.

The screen receives the order fields as intent extras in viewInit. It keeps the order code in dingDanhao and shows it through tv_number.setText(dingDanhao). The only interactive control it wires up is btn_look, the view-order button. The one click listener switches on R.id.btn_chakandingdan, forwards the extras to OrderDetailActivity and finishes. The order number itself is a plain TextView with no listener, so touching it does nothing. That makes the code the user just received hard to reuse.

The clipboard is the natural way to move it out. The order code is already held as a String in dingDanhao, so no more data has to be read. I only need to push that value into the system clipboard when the user asks. The platform's ClipboardManager is obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds a plain-text clip. Both are standard Android, so this brings in no new library, only imports for ClipData, ClipboardManager, Context and Toast.

The code suggests a cheaper option: call setTextIsSelectable on tv_number and let the framework handle selection. I prefer an explicit copy. With selection the user has to drag handles to take exactly the whole code, which is the fiddly part I want to avoid. It also gives no confirmation that anything was copied. A long-press that copies the whole value and shows a Toast is one gesture with clear feedback. It also follows the file's existing pattern of listener fields dispatched on view ids.

So I add a View.OnLongClickListener field beside clickListener, built the same way with a switch on v.getId(). For R.id.tv_confirmdingdanhao it calls a small private copyOrderCode method and returns true, so the long-press is consumed and no further click fires. For any other id it returns false and leaves the event alone. The switch looks heavy for one case, but it matches clickListener and leaves room for more views without restructuring.

Long-press is not discoverable on its own. I also add a case for R.id.tv_confirmdingdanhao in the existing clickListener that shows a short hint, "长按复制订单号". This case sits after the btn_chakandingdan case and before default, so the view-order path is untouched. It still puts the same extras on the intent, starts OrderDetailActivity and finishes.

copyOrderCode first checks whether there is anything to copy. viewInit takes dingDanhao from bundle.getString("orderCode"), and the existing comment there says a missing key yields null. In that case tv_number shows nothing, and copying null or blank text would put a useless clip on the clipboard. So when dingDanhao is null or trims to zero length, the method shows "暂无订单号" and returns. Otherwise it sets the primary clip to ClipData.newPlainText("orderCode", dingDanhao) and shows "订单号已复制". The clip label reuses the extra key name the file already uses for this value. I leave the user-facing texts hard-coded in Chinese, as the title "确认订单" is, rather than moving only these into resources.

Wiring happens in setListener. Today it only calls btn_look.setOnClickListener(clickListener). It will also attach clickListener and longClickListener to tv_number. onCreate carries a comment saying viewInit assigns btn_look and must therefore run before setListener. That stays true but is now incomplete, because setListener also depends on tv_number, which viewInit assigns from R.id.tv_confirmdingdanhao. I extend that comment so the ordering constraint names both fields. The file's header comment describes what the screen does, so it gains a sentence about tap and long-press on the order number.

Take an intent carrying orderCode "20150612001". Under the present lines the screen shows 20150612001; a tap or long-press on it does nothing, and the clipboard is unchanged. Under the new lines a tap shows "长按复制订单号". A long-press puts a plain-text clip containing exactly 20150612001 on the clipboard and shows "订单号已复制". The view-order button still opens the order detail with orderCode 20150612001 and closes this screen.

Now take an intent with no orderCode extra. Today dingDanhao is null and the number area is empty. After the change a long-press shows "暂无订单号" and leaves the clipboard as it was. An order code of only spaces is treated the same way. A tap still shows the hint in both cases, which is harmless.

Nothing a caller passes changes. ConfirmQiangDanActivity still starts this activity with the same extras. The param map, the keys forwarded to OrderDetailActivity and the goBack path that calls finishAllActivity and destroy on AppManage are all untouched. PurchaseTest navigates to ConfirmOrderActivity and should keep working, since no id, layout or existing behaviour changes. The only new interaction is on tv_number. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum SDK still has to be checked to be at least that. I expect it is, given the rest of the code.

A test should pin down three things. First, a long-press on tv_confirmdingdanhao with a known orderCode leaves a primary clip whose first item's text equals that code. Second, with the orderCode extra absent, a long-press leaves the clipboard without that clip and shows the "暂无订单号" text. Third, clicking btn_chakandingdan still starts OrderDetailActivity with orderCode and the other forwarded extras unchanged, and finishes this activity. A check that the long-press returns true would also guard against the plain click handler firing right after a copy.

@@ -2,10 +2,14 @@
  * Shows the order number after an order is placed. viewInit copies the order fields from the
  * intent extras into the param map and the order code into dingDanhao. The view-order button
  * forwards those same values as extras to OrderDetailActivity and closes this screen. Going back
- * uses AppManage to finish every tracked activity before the base goBack runs.
+ * uses AppManage to finish every tracked activity before the base goBack runs. Long-pressing the
+ * order number copies it to the clipboard; a plain tap on it only shows how to copy it.
  */
 package cn.elmerex.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elmerex.R;
 import cn.elmerex.base.AppManage;
@@ -63,17 +68,40 @@
 				finish();
 				break;
 
+			//提示长按复制订单号
+			case R.id.tv_confirmdingdanhao:
+				Toast.makeText(ConfirmOrderActivity.this, "长按复制订单号", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * 长按订单号复制到剪贴板
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			//复制订单号
+			case R.id.tv_confirmdingdanhao:
+				copyOrderCode();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirmorder);
-		// dataInit is empty. viewInit reads the extras and assigns btn_look, so it must run before
-		// setListener.
+		// dataInit is empty. viewInit reads the extras and assigns btn_look and tv_number, so it
+		// must run before setListener.
 		dataInit();
 		viewInit();
 		setListener();
@@ -139,10 +167,24 @@
 	@Override
 	protected void setListener() {
 		btn_look.setOnClickListener(clickListener);
+		tv_number.setOnClickListener(clickListener);
+		tv_number.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
 	protected void getHandle() {
+	}
+	/*
+	 * 复制订单号到剪贴板，没有订单号时只给出提示
+	 */
+	private void copyOrderCode() {
+		if (dingDanhao == null || dingDanhao.trim().length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", dingDanhao));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	/*
 	 * 关闭所有页面后返回
